Tapping the drawer item of the screen the user is already on restarts that screen. Only the dashboard is protected from this. On every other screen it re-runs the whole startup, which can show an interstitial and bump the launch counter for nothing. A tap on the current screen's item should just close the drawer.

In onNavigationItemSelected, every drawer item except share builds an Intent for its target activity. The one exception is nav_dash_board, which builds nothing when `this instanceof DashBoardActivity`. Any non-null intent gets FLAG_ACTIVITY_CLEAR_TOP and is started. For a standard-launch activity that is already on top, CLEAR_TOP finishes it and creates a new one. onCreate then runs again: layout, the possible interstitial, the launch counter increment and the AppRater call. Each activity already tells the base class which drawer item is its own through getNavigationId, so the information needed to recognise a "tap on myself" is already there.

I could add more instanceof checks in each case, mirroring the dashboard one. That means touching every case and keeping a second mapping of items to classes in step with getNavigationId. Instead I want a small protected method, isCurrentNavigationItem(int), that compares the tapped id with getNavigationId(). The start of the activity will be skipped when it matches. It is protected, so a subclass that really wants a reload can override it. The dashboard's instanceof guard stays as it is, and its comment stays true.

Edge cases: getNavigationId() may return null, for example on screens without a drawer item. In that case the method returns false, so nothing changes there. The comparison unboxes the Integer only after the null check. Share never builds an intent, so it is unaffected. The drawer still closes for every item. Only its comment changes, to say "current screen" instead of "current dashboard".

Example: in an activity whose getNavigationId returns R.id.nav_settings, tapping nav_settings today starts SettingsActivity with CLEAR_TOP and recreates the screen. With the change, intent is built but isCurrentNavigationItem returns true, so nothing is started and only the drawer closes. Tapping nav_kible from the same screen still starts KibleActivity with CLEAR_TOP. A test should pin both cases down: no startActivity for the own item, and a started intent with CLEAR_TOP for any other item.

@@ -92,6 +92,15 @@
     protected abstract Integer getNavigationId();
 
     /**
+     * True when the tapped drawer item is this activity's own item, so selecting it does not
+     * restart the screen. An activity with no navigation id never matches.
+     */
+    protected boolean isCurrentNavigationItem(int itemId) {
+        Integer navigationId = getNavigationId();
+        return navigationId != null && navigationId == itemId;
+    }
+
+    /**
      * Static, so it keeps every id ever checked by any instance; syncNavigationSelections unchecks
      * all of them before checking the current one.
      */
@@ -349,14 +358,15 @@
                 break;
         }
 
-        if (intent != null) {
+        // A tap on this activity's own item leaves the screen as it is instead of restarting it.
+        if (intent != null && !isCurrentNavigationItem(id)) {
             // Finishes the activities above an existing instance of the target in the task instead
             // of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
 
-        // Closes the drawer for every item, including share and a tap on the current dashboard.
+        // Closes the drawer for every item, including share and a tap on the current screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
